The car-selection test that checks a picked model's fob looks the manufacturer up by the box's manuf_id inside a loop, and the fob assertion sits inside the match. If no manufacturer carries that id, the loop never asserts and the test still passes, so the fob is not checked at all.

The custom-fob test has a similar gap. It only checks which screen opens. It never confirms that the box took row 6 of the manufacturer the carousel centred, or that model's fob.

Both tests should fail when the manufacturer cannot be found or the box does not match it.

In modelSetsTheBoxAndOpensSettings the closing check walks cars_database.cars_manuf_db and, for each entry whose manuf_id.get_id() equals box.manuf_id, asserts that m.models[1].fob equals box.fob. The intent, stated in the comment above it, is to compare against whichever manufacturer the carousel actually centred rather than index 0. But the assertion only runs inside the match.

Suppose the model list sets model_id and paired but leaves manuf_id at a value that no entry in cars_manuf_db carries. Under the present lines, model_id is 1, paired is true and the row text matches. The loop then finds nothing and asserts nothing, so the test passes. The fob, which is one of the things the carousel is supposed to set, goes unverified exactly in the case where something is wrong.

customFobModelOpensKeyConfig is weaker still. It passes unknownModelBox() straight into switchContent and drops the reference, so after pickModel(0, 6) it cannot look at the box at all. Its only assertion is that KeysConfigFragment is shown. The box could carry the wrong model index, or a fob from a different manufacturer than the one centred, and the test would not notice. The Mazda remark in its comment assumes position 0 is what gets centred, while pickModel itself says the centred manufacturer has to be read back from the box afterwards.

I want one way to resolve "the manufacturer this box took" that cannot silently come up empty. I'll add a small private helper next to pickModel. It loops over cars_manuf_db the same way the test does now and returns the first entry whose id matches box.manuf_id. If none matches, it calls JUnit's fail with the id in the message. The trailing return null only satisfies the compiler, since fail throws. This needs a static import of org.junit.Assert.fail alongside the existing assert imports.

I prefer a helper over adding a boolean "found" flag to the existing loop, because the second test needs the same lookup. Two copies of a flag-and-loop would be easy to let drift apart. I also considered cars_database.get_car_entry(box), which the first test already uses for the model name. It resolves a model entry rather than the manufacturer, and I need the manufacturer's models array to index by the row that was tapped. So the explicit lookup stays.

With the helper, the first test keeps all its current checks: model_id 1, paired true, row text against car.model. The fob comparison becomes an unconditional assertEquals against manufacturerOf(box).models[1].fob. For a manuf_id that names no manufacturer, the test now fails with "no manufacturer with id …" instead of passing. For a normal run where the centred manufacturer is found, the outcome is the same as today. The comment above the check is updated to say the lookup fails rather than skips.

In the custom-fob test I keep the box in a local and capture the row text that pickModel returns. After the KeysConfigFragment assertion I check three things. box.model_id must be 6. The row text must equal get_car_entry(box).model, mirroring the first test. box.fob must equal manufacturerOf(box).models[6].fob. The class comment says the model list sets model, fob and paired before choosing the next screen, so the fob should already be in place when key configuration opens. I leave paired out here, because nothing in the visible lines says the custom path sets it.

One edge case: models[1] or models[6] would throw if the centred manufacturer had fewer rows. But pickModel has already clicked that row index, so the row exists. No existing check is loosened. The screen assertions, row-text comparisons and the 4G and devices-list tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.widget.EditText;
@@ -80,6 +81,18 @@
         return text;
     }
 
+    /**
+     * The manufacturer whose id the box now carries. Fails when no manufacturer in the database
+     * has that id, so a check made against it can never be skipped.
+     */
+    private cars_database.car_manufacturer_t manufacturerOf(device_t box) {
+        for (cars_database.car_manufacturer_t m : cars_database.cars_manuf_db)
+            if (m.manuf_id.get_id() == box.manuf_id)
+                return m;
+        fail("no manufacturer with id " + box.manuf_id);
+        return null;
+    }
+
     @Test
     public void modelSetsTheBoxAndOpensSettings() {
         Configuration.setBoolean(Configuration.BaseConfig.accepted, true);
@@ -96,22 +109,28 @@
         assertTrue(box.paired);
         assertEquals(row, car.model);
         // The manufacturer is found by the box's manuf_id rather than by index 0, as the carousel
-        // may centre a neighbour; its model 1 fob must be the box's fob.
-        for (cars_database.car_manufacturer_t m : cars_database.cars_manuf_db)
-            if (m.manuf_id.get_id() == box.manuf_id)
-                assertEquals(m.models[1].fob, box.fob);
+        // may centre a neighbour; its model 1 fob must be the box's fob, and a manuf_id that names
+        // no manufacturer fails the test instead of skipping the check.
+        cars_database.car_manufacturer_t taken = manufacturerOf(box);
+        assertEquals(taken.models[1].fob, box.fob);
     }
 
     @Test
     public void customFobModelOpensKeyConfig() {
         Configuration.setBoolean(Configuration.BaseConfig.accepted, true);
         start();
-        activity().switchContent(R.id.action_pairingToCarSelection, unknownModelBox());
+        device_t box = unknownModelBox();
+        activity().switchContent(R.id.action_pairingToCarSelection, box);
         idle();
         // Model row 6 of that manufacturer has a custom fob, which leads to key configuration
         // instead of settings.
-        pickModel(0, 6);     // Mazda "Custom": lock and unlock repeats -1
+        String row = pickModel(0, 6);     // Mazda "Custom": lock and unlock repeats -1
         assertEquals(KeysConfigFragment.class, shown().getClass());
+        // The box took row 6 of whichever manufacturer the carousel centred, with that model's
+        // fob, before key configuration opened.
+        assertEquals(6, box.model_id);
+        assertEquals(row, cars_database.get_car_entry(box).model);
+        assertEquals(manufacturerOf(box).models[6].fob, box.fob);
     }
 
     @Test
